When a barcode is requested for one code and then for another before the first is ready, the view can end up showing the wrong image. Whichever result arrives last wins, so a slow earlier request can replace the newer barcode. Even when results arrive in order, the first one clears the loading state while the second is still pending, and a failure of the outdated request is shown as an error. Only the outcome of the most recent request should reach the view; outcomes of superseded requests should be ignored silently. A single request must behave as it does today.

The presenter hands each code to the use case and gets the outcome back later through a UI callback. Both callback methods ask one question before touching the view: has the presenter finished? If not, the success branch clears loading and passes on the image URI, and the error branch clears loading and shows the description. Neither branch asks whether the outcome still belongs to the code the view wants, so every request that completes while the presenter is alive is treated as the current one.

That matters because nothing at the start of build marks an earlier request as outdated. BarcodeView calls presenter.build(code), so a second code can follow the first on the same presenter. A barcode for the wrong code looks just as valid as the right one and the user has no way to tell, which makes this worse than a cosmetic flicker.

Take build("111") followed by build("222"), with the second finishing first. Today the view receives the URI for 222, then the URI for 111, and is left with 111 as its last image although 222 was requested last. With a number per request, the first call gets 1 and the second gets 2. The callback holding 2 matches the latest number and is delivered; the one holding 1 does not match and does nothing, so 222 remains.

The ordinary order is flawed too. If 111 completes while 222 is still running, the present success branch calls setLoading(false) and shows 111, so the view looks settled although work is pending. If 111 fails instead, its description is shown for a code nobody is waiting for. With the numbers, both of these are skipped whole: loading stays on and no message appears until request 2 reports. That is why the check has to wrap the complete body of each callback and not only the line that delivers the URI.

I prefer a counter to comparing code strings. Remembering the last code would sort out 111 and 222, but two requests for the same code would look identical, and the first to finish would clear loading while the second still runs. A number tells every call apart. Refusing a new build while one is pending would be wrong as well, since it discards exactly the code wanted now. Cancelling the older work would save effort, but that depends on what the use case offers, and the view is only correct if late outcomes are ignored anyway.

The number is taken as the first step of build, before the request values are made. If starting the newer request then fails, the older one stays superseded, which I think is right: its barcode no longer answers the last code asked for. The finished check has to survive alongside the new one, so I put both conditions in one small private method that the two callbacks share. That keeps success and error from drifting apart.

Two assumptions need care. The field is a plain int, which is safe as long as build and the callbacks run on the UI thread; the callback type's name suggests that for the outcomes, and the view probably calls build from there too. The approach also relies on the use case keeping a separate callback for each call. If it stored only the newest one, an old result would arrive under the new number, so that still has to be checked.

A test should capture the callbacks of two builds and complete them in reverse order, expecting only the second URI. A second case should complete the first request alone, once with success and once with an error, and expect neither setLoading(false) nor a message before the second reports. A single build must still clear loading and deliver its URI or description, and a finished presenter must still leave the view untouched.

@@ -4,7 +4,9 @@
  * request values, turns the view's loading state on, and hands the request to the injected use
  * case. The callback clears loading and passes either the image URI or the error description to
  * the view. Every view call is guarded by isFinished, so results that arrive after the presenter
- * has finished are dropped.
+ * has finished are dropped. Each build also takes a new request number, and only the outcome of
+ * the latest request reaches the view, so a slow earlier request cannot replace the barcode,
+ * clear the loading state or show an error for a code that is no longer wanted.
  */
 package es.braratra.elvatec.ui.widget.barcode.presenter;
 
@@ -38,16 +40,34 @@
     @Inject
     GenerateBarCodeUC mGenerateBarCodeUC;
 
+    /**
+     * Number of the newest request started by build. Each callback keeps the number of its own
+     * request and compares it with this one. Meant to be used from the UI thread only, so it is
+     * not synchronized.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public BarcodePresenter()
     {
     }
 
     /**
-     * Requests the CODE_128 barcode image for the given code
+     * Tells whether the outcome of the given request may still be passed to the view: the
+     * presenter has not finished and no newer request has been started since
+     */
+    private boolean shouldDeliver(int requestId)
+    {
+        return !isFinished() && requestId == mLatestRequestId;
+    }
+
+    /**
+     * Requests the CODE_128 barcode image for the given code. A request that is still pending is
+     * superseded: its outcome, image or error, is no longer passed to the view.
      */
     public void build(String barcodeCode)
     {
+        final int requestId = ++mLatestRequestId;
         GenerateBarCodeUC.RequestValues requestValues = new GenerateBarCodeUC.RequestValues(barcodeCode, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
         try
         {
@@ -61,9 +81,11 @@
                 @Override
                 protected void onUiSuccess(GenerateBarCodeUC.ResponseValue data)
                 {
-                    // Runs later through the UI callback, so the presenter may have finished in
-                    // the meantime; this check keeps a detached view from being touched.
-                    if (!BarcodePresenter.this.isFinished())
+                    // Runs later through the UI callback, so the presenter may have finished or
+                    // another code may have been requested in the meantime; this check keeps a
+                    // detached view from being touched and an outdated barcode from being shown.
+                    // Loading is left alone too, since it then belongs to the newer request.
+                    if (BarcodePresenter.this.shouldDeliver(requestId))
                     {
                         BarcodePresenter.this.view.setLoading(false);
                         BarcodePresenter.this.view.onBitmapImageUriReceived(data.getImageUri());
@@ -73,7 +95,7 @@
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseErrorBO)
                 {
-                    if (!BarcodePresenter.this.isFinished())
+                    if (BarcodePresenter.this.shouldDeliver(requestId))
                     {
                         BarcodePresenter.this.view.setLoading(false);
                         BarcodePresenter.this.view.showErrorMessage(useCaseErrorBO.getDescription());
